In the W1a, W1b, W2a and W2b sequences, the walk returns from the Strategie screens to step 1 and then immediately goes back to the entry screen. A user who consults the Strategie does so to carry on with the exercise, and that continuation is never checked. Extend these four walks so that, after the return from the Strategie, the steps are followed to the last one and back, and the Strategie can be opened and left a second time. Leaving step 1 straight after Down must stay covered, and the class description should match.

The class description promises that the sequences are walked as a user walks them. For the four sequences with Strategie screens, the walk goes Up from step 1, along those screens and back, and then Down. After Down has opened step 1, the very next click is the Back button of that step, which leads to the entry screen. So the only thing ever done with a step 1 screen reached through Down is to leave the sequence.

That is the less natural half of what a user does there. Someone opens the Strategie in the middle of an exercise to see how to approach it, then comes down and continues with step 2. The Forward walk described in the class comment takes place before the Strategie branch, so it says nothing about a step 1 screen that was opened by Down. The gap is one of order: the right buttons are clicked, but never in this succession.

The two ways of arriving at step 1 are worth telling apart because the screen is opened from a different activity each time. If Down hands over something different from what the entry screen hands over, or if step 1 reacts to where it was opened from, the continuation can break while the existing walk stays green. Probably each button simply has a fixed target and the behaviour is the same either way, but that is exactly the assumption a navigation test should pin down.

Take W1a. At present buttonW1aSchritt1StrategieDown opens W1aSchritt1Activity, and the next click is buttonW1aSchritt1Back, expected to open W1aActivity. Suppose Forward on that particular step 1 screen led back to W1aSchritt1UpActivity. The present walk would not notice, since it never clicks Forward there. With the longer walk, the click on buttonW1aSchritt1Forward directly after Down expects W1aSchritt2Activity, so that fault makes the test fail at that click.

W2b shows the full shape in its shortest form. Between Down and Back to the entry screen there are currently no clicks at all. Afterwards there are ten: four Forward clicks to W2bSchritt5Activity, four Back clicks to W2bSchritt1Activity, then Up to W2bSchritt1UpActivity and Down again to W2bSchritt1Activity. The same pattern gives sixteen additional clicks for W1a, fourteen for W1b and eighteen for W2a, following their eight, seven and nine steps.

The second Up and Down is not decoration. If I walked to the last step and back and then went on to the entry screen, the step 1 Back button would be clicked on a screen reached from step 2, and the present check of leaving the sequence straight after Down would quietly disappear. Going Up and Down once more puts the walk back on a step 1 screen opened by Down, so the existing click that follows keeps its meaning. It also covers something new: leaving the Strategie from its first screen at once, without paging through the others first, and doing so on a second visit.

I considered clicking Forward once after Down and then Back, which would need far fewer clicks. It would catch a wrong target on step 1 itself, but not anything that is passed along from screen to screen and only matters further on. Since the point is that the exercise can be finished after looking at the Strategie, I want the walk to reach the last step. Another possibility is to move the Strategie detour ahead of the first Forward walk, but then Forward would no longer be checked on a step 1 screen opened from the entry screen, so that trades one gap for another.

I also prefer extending the existing chains to writing separate tests. Each chain already stands on step 1 after Down, which is precisely the starting point needed, so no second route in from the overview has to be repeated. The cost is that a failure early in a chain hides what comes later in it. That is already true of these long walks, and the expected screen class in each call shows where a chain stops. I also keep the clicks written out instead of folding them into a loop, because the button ids and screen classes are distinct constants and spelling them out matches the surrounding style.

The details that need care are the turning points and the variable. Every result has to be stored back into a, because the next button sits on the screen just opened; if one assignment is missed, the following click is made on a screen that is already finished. The Forward part has to stop at the last step of its own sequence, so W1b turns at step 7 and must not borrow the eighth step of W1a.

Finally, the class description lists the order of the walk, and it goes from Down directly to Back to the entry screen. That would no longer be accurate for the sequences with Strategie screens, so it has to mention the repeated steps and the second Up and Down. The closing part of the walk, through Übersicht to Startseite, remains as described, and so does the requirement that each click opens its screen and finishes the one it was made on. All the buttons and screens involved belong to the sequences already, so nothing in the app itself has to change for this.

@@ -23,8 +23,8 @@
 /**
  * The sequences W1a to W4b, walked as a user walks them: in from the overview, Forward to the
  * last step, Back along the steps, where there are Strategie screens Up, Forward and Back along
- * them and Down, Back to the entry screen, then Übersicht and Startseite. Each click must open
- * its screen and finish the one it was made on.
+ * them and Down, the steps once more and Up and Down again, Back to the entry screen, then
+ * Übersicht and Startseite. Each click must open its screen and finish the one it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSequenzenTest {
@@ -98,6 +98,25 @@
         // Down is the way out of the Strategie screens. It must land on W1aSchritt1Activity, the
         // screen on which Up was clicked.
         a = klick(a, R.id.buttonW1aSchritt1StrategieDown, W1aSchritt1Activity.class);
+        // After a look at the Strategie the user carries on, so the steps must still lead to the
+        // last one and back from a step 1 screen that Down has opened.
+        a = klick(a, R.id.buttonW1aSchritt1Forward, W1aSchritt2Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt2Forward, W1aSchritt3Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt3Forward, W1aSchritt4Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt4Forward, W1aSchritt5Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt5Forward, W1aSchritt6Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt6Forward, W1aSchritt7Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt7Forward, W1aSchritt8Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt8Back, W1aSchritt7Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt7Back, W1aSchritt6Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt6Back, W1aSchritt5Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt5Back, W1aSchritt4Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt4Back, W1aSchritt3Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt3Back, W1aSchritt2Activity.class);
+        a = klick(a, R.id.buttonW1aSchritt2Back, W1aSchritt1Activity.class);
+        // Up and straight Down again, so that Schritt1Back is clicked on a screen Down has opened.
+        a = klick(a, R.id.buttonW1aSchritt1Up, W1aSchritt1UpActivity.class);
+        a = klick(a, R.id.buttonW1aSchritt1StrategieDown, W1aSchritt1Activity.class);
         a = klick(a, R.id.buttonW1aSchritt1Back, W1aActivity.class);
         // Going to the overview and straight back in checks buttonUebersichtW1a again, this time
         // on an overview reached by navigation and not only on the one built by uebersicht().
@@ -143,6 +162,21 @@
         a = klick(a, R.id.buttonW1bSchritt4StrategieBack, W1bSchritt3UpActivity.class);
         a = klick(a, R.id.buttonW1bSchritt3StrategieBack, W1bSchritt2UpActivity.class);
         a = klick(a, R.id.buttonW1bSchritt2StrategieBack, W1bSchritt1UpActivity.class);
+        a = klick(a, R.id.buttonW1bSchritt1StrategieDown, W1bSchritt1Activity.class);
+        // The steps once more after the Strategie, then Up and straight Down again.
+        a = klick(a, R.id.buttonW1bSchritt1Forward, W1bSchritt2Activity.class);
+        a = klick(a, R.id.buttonW1bSchritt2Forward, W1bSchritt3Activity.class);
+        a = klick(a, R.id.buttonW1bSchritt3Forward, W1bSchritt4Activity.class);
+        a = klick(a, R.id.buttonW1bSchritt4Forward, W1bSchritt5Activity.class);
+        a = klick(a, R.id.buttonW1bSchritt5Forward, W1bSchritt6Activity.class);
+        a = klick(a, R.id.buttonW1bSchritt6Forward, W1bSchritt7Activity.class);
+        a = klick(a, R.id.buttonW1bSchritt7Back, W1bSchritt6Activity.class);
+        a = klick(a, R.id.buttonW1bSchritt6Back, W1bSchritt5Activity.class);
+        a = klick(a, R.id.buttonW1bSchritt5Back, W1bSchritt4Activity.class);
+        a = klick(a, R.id.buttonW1bSchritt4Back, W1bSchritt3Activity.class);
+        a = klick(a, R.id.buttonW1bSchritt3Back, W1bSchritt2Activity.class);
+        a = klick(a, R.id.buttonW1bSchritt2Back, W1bSchritt1Activity.class);
+        a = klick(a, R.id.buttonW1bSchritt1Up, W1bSchritt1UpActivity.class);
         a = klick(a, R.id.buttonW1bSchritt1StrategieDown, W1bSchritt1Activity.class);
         a = klick(a, R.id.buttonW1bSchritt1Back, W1bActivity.class);
         a = klick(a, R.id.buttonW1bUebersicht, UebersichtActivity.class);
@@ -193,6 +227,25 @@
         a = klick(a, R.id.buttonW2aSchritt3StrategieBack, W2aSchritt2UpActivity.class);
         a = klick(a, R.id.buttonW2aSchritt2StrategieBack, W2aSchritt1UpActivity.class);
         a = klick(a, R.id.buttonW2aSchritt1StrategieDown, W2aSchritt1Activity.class);
+        // The steps once more after the Strategie, then Up and straight Down again.
+        a = klick(a, R.id.buttonW2aSchritt1Forward, W2aSchritt2Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt2Forward, W2aSchritt3Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt3Forward, W2aSchritt4Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt4Forward, W2aSchritt5Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt5Forward, W2aSchritt6Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt6Forward, W2aSchritt7Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt7Forward, W2aSchritt8Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt8Forward, W2aSchritt9Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt9Back, W2aSchritt8Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt8Back, W2aSchritt7Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt7Back, W2aSchritt6Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt6Back, W2aSchritt5Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt5Back, W2aSchritt4Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt4Back, W2aSchritt3Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt3Back, W2aSchritt2Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt2Back, W2aSchritt1Activity.class);
+        a = klick(a, R.id.buttonW2aSchritt1Up, W2aSchritt1UpActivity.class);
+        a = klick(a, R.id.buttonW2aSchritt1StrategieDown, W2aSchritt1Activity.class);
         a = klick(a, R.id.buttonW2aSchritt1Back, W2aActivity.class);
         a = klick(a, R.id.buttonW2aUebersicht, UebersichtActivity.class);
         a = klick(a, R.id.buttonUebersichtW2a, W2aActivity.class);
@@ -225,6 +278,17 @@
         a = klick(a, R.id.buttonW2bSchritt4StrategieBack, W2bSchritt3UpActivity.class);
         a = klick(a, R.id.buttonW2bSchritt3StrategieBack, W2bSchritt2UpActivity.class);
         a = klick(a, R.id.buttonW2bSchritt2StrategieBack, W2bSchritt1UpActivity.class);
+        a = klick(a, R.id.buttonW2bSchritt1StrategieDown, W2bSchritt1Activity.class);
+        // The steps once more after the Strategie, then Up and straight Down again.
+        a = klick(a, R.id.buttonW2bSchritt1Forward, W2bSchritt2Activity.class);
+        a = klick(a, R.id.buttonW2bSchritt2Forward, W2bSchritt3Activity.class);
+        a = klick(a, R.id.buttonW2bSchritt3Forward, W2bSchritt4Activity.class);
+        a = klick(a, R.id.buttonW2bSchritt4Forward, W2bSchritt5Activity.class);
+        a = klick(a, R.id.buttonW2bSchritt5Back, W2bSchritt4Activity.class);
+        a = klick(a, R.id.buttonW2bSchritt4Back, W2bSchritt3Activity.class);
+        a = klick(a, R.id.buttonW2bSchritt3Back, W2bSchritt2Activity.class);
+        a = klick(a, R.id.buttonW2bSchritt2Back, W2bSchritt1Activity.class);
+        a = klick(a, R.id.buttonW2bSchritt1Up, W2bSchritt1UpActivity.class);
         a = klick(a, R.id.buttonW2bSchritt1StrategieDown, W2bSchritt1Activity.class);
         a = klick(a, R.id.buttonW2bSchritt1Back, W2bActivity.class);
         a = klick(a, R.id.buttonW2bUebersicht, UebersichtActivity.class);
